The photo picker fragment passes its settings (camera cell, GIF filter, preview, column count, preselected paths) through its arguments under string keys. Each key is typed out separately wherever it is written or read, and the arguments are queried again on every grid bind, offset check and cell creation. A misspelled key would quietly fall back to false or 0 instead of failing, and a comment already warns maintainers to keep every copy in sync. The keys should be defined in one place and the settings read once, with identical behaviour and the same key strings.

Today the fragment's settings live in its argument Bundle. newInstance writes five entries under the literals "SHOW_CAMERA", "SHOW_GIF", "PREVIEW_ENABLED", "column" and "ORIGINAL_PHOTOS". Each one is read back by typing the same literal again somewhere else. onCreate reads "SHOW_GIF" and "ORIGINAL_PHOTOS". onCreateView reads "column". offset() reads "SHOW_CAMERA". onCreateViewHolder reads "column" a second time. The preview click handler in onBindViewHolder reads "PREVIEW_ENABLED". The saved-state key "cameraFile" is the same kind of problem: it is typed once in onSaveInstanceState and once in onCreate.

The comment in newInstance states the weakness directly: a renamed key must change at every getArguments() call. The comment in onSaveInstanceState makes the same warning for "cameraFile". These comments stand in for something the compiler could enforce. Bundle getters return a default for a missing key instead of failing. A typo such as "Column" would make getInt return 0 and the cell height a division by zero. A typo in "SHOW_CAMERA" would silently drop the camera cell. A typo in "cameraFile" would leave cameraFile null after recreation, and onActivityResult would fail on cameraFile.getAbsolutePath().

The second awkward part is how often the arguments are queried. offset() runs inside getItemCount, getItemViewType and every onBindViewHolder, and each call goes through getArguments().getBoolean. onCreateViewHolder calls getArguments().getInt for every new cell. The values never change after newInstance, so re-reading them on each call only spreads the Bundle lookups across the adapter.

My plan has two parts. First, name each key once as a private static final String next to REQUEST_TAKE_PHOTO, and use those constants in newInstance, in onCreate and in onSaveInstanceState. Second, read the three settings the rest of the class needs (showCamera, previewEnabled, column) into fields once in onCreate. The adapter and onCreateView then use those fields. SHOW_GIF and ORIGINAL_PHOTOS are only used inside onCreate, so they stay local reads from the same Bundle.

The constant values must stay exactly the strings they are now. The saved-state key matters most. A fragment recreated while the camera app is open restores cameraFile from a Bundle written under "cameraFile". Keeping STATE_CAMERA_FILE equal to that string keeps the behaviour identical, even across an update between save and restore. The argument keys are private to this class, but keeping them unchanged costs nothing and removes any doubt.

One alternative is to drop the arguments and pass the values through a constructor or setters. That would break the platform's recreation path, which instantiates fragments through the no-argument constructor and restores only the arguments. The activity also appears to look the fragment up by tag and reuse it, which probably depends on that path. So the Bundle stays, and only the way it is keyed and read changes.

Another alternative is to keep calling getArguments() everywhere and only swap the literals for constants. That fixes the typo risk but leaves the repeated lookups in offset() and onCreateViewHolder. Reading into fields in onCreate is safe because the fields are filled on each onCreate. After recreation, onCreate runs again with the restored arguments before onCreateView, the adapter or onActivityResult can use them. The adapter is an inner class constructed in onCreate just after the fields are set. So offset() is never reached before showCamera has its value.

Checking examples against both versions. With SHOW_CAMERA true and 20 loaded photos, offset() returns 1 today via the Bundle and 1 afterwards via the field. getItemCount is 21 in both cases, and position 3 still binds photos.get(2). With column 3 on a display 1080 pixels wide, the cell height is 1080 / 3 = 360 both ways, and GridLayoutManager gets a span of 3. After a camera shot with the camera cell shown, toggle still receives offset() = 1 as the adapter position.

Callers see no difference. newInstance keeps its six parameters, including the unused maxCount, so the activity's call compiles unchanged. getPhotoGridAdapter, getSelectedPhotos and getSelectedPhotoPaths are untouched. The field names showCamera and previewEnabled match parameter names of newInstance. That is harmless because newInstance is static and cannot see instance fields.

Two comments become false and need updating. The newInstance comment about changing every getArguments() call should say that the keys are the ARG_ constants and that onCreate reads them back once. The onSaveInstanceState comment should refer to the shared constant instead of asking for two matching literals. The comment above setLayoutManager still holds, since the column count still sets the span there and the height in onCreateViewHolder. The preview comment and the offset-related comments describe behaviour that stays the same.

Edge cases mostly carry over as they are. If the fragment were ever created without newInstance, getArguments() would return null. onCreate already dereferences it today through getBoolean("SHOW_GIF"), so it fails at the same point with the same exception. Reading all the values in onCreate adds no new way to fail. The preview handler now checks previewEnabled when tapped instead of the Bundle, and the two cannot differ because no code here changes the arguments after newInstance.

A test should build the fragment through newInstance with showCamera true, previewEnabled false and column 4, and run it to the created state. It should then assert that getItemCount equals the photo count plus one and that position 0 has the camera view type. It should also check that a saved-and-restored instance keeps cameraFile under the "cameraFile" key, so a capture that finishes after recreation still finds its target file.

@@ -44,6 +44,27 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /*
+     * Argument keys written by newInstance and read back once in onCreate. The strings stay as
+     * they are so arguments stored under them keep resolving.
+     */
+    private static final String ARG_SHOW_CAMERA = "SHOW_CAMERA";
+    private static final String ARG_SHOW_GIF = "SHOW_GIF";
+    private static final String ARG_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+    /**
+     * Saved-state key for cameraFile, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    /** Whether the grid starts with the camera cell; read from the arguments in onCreate. */
+    private boolean showCamera;
+    /** Whether tapping a photo opens the pager preview; read from the arguments in onCreate. */
+    private boolean previewEnabled;
+    /** Grid span and divisor of the screen width for the cell height; read in onCreate. */
+    private int column;
+
     private PhotoGridAdapter photoGridAdapter;
     /**
      * Target file of the pending capture; null until openCamera runs, and restored from saved
@@ -53,14 +74,13 @@
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnabled,
                                                   int column, int maxCount, ArrayList<String> originalPhotos) {
-        // Settings travel as arguments under string keys that the rest of the class reads back, so
-        // a renamed key must change at every getArguments() call.
+        // Settings travel as arguments under the ARG_ keys, which onCreate reads back once.
         Bundle args = new Bundle();
-        args.putBoolean("SHOW_CAMERA", showCamera);
-        args.putBoolean("SHOW_GIF", showGif);
-        args.putBoolean("PREVIEW_ENABLED", previewEnabled);
-        args.putInt("column", column);
-        args.putStringArrayList("ORIGINAL_PHOTOS", originalPhotos);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GIF, showGif);
+        args.putBoolean(ARG_PREVIEW_ENABLED, previewEnabled);
+        args.putInt(ARG_COLUMN, column);
+        args.putStringArrayList(ARG_ORIGINAL_PHOTOS, originalPhotos);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,12 +91,17 @@
         super.onCreate(savedInstanceState);
         // 拍照时页面可能被重建，拍好的照片仍存到原来的文件
         if (savedInstanceState != null) {
-            cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
-        }
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        }
+        // The arguments are read once here; the view and the adapter use the fields afterwards.
+        Bundle args = getArguments();
+        showCamera = args.getBoolean(ARG_SHOW_CAMERA);
+        previewEnabled = args.getBoolean(ARG_PREVIEW_ENABLED);
+        column = args.getInt(ARG_COLUMN);
         // The adapter is created in onCreate rather than onCreateView, so the selection survives
         // view recreation while the fragment instance lives.
-        photoGridAdapter = new PhotoGridAdapter(loadPhotos(getArguments().getBoolean("SHOW_GIF")));
-        ArrayList<String> original = getArguments().getStringArrayList("ORIGINAL_PHOTOS");
+        photoGridAdapter = new PhotoGridAdapter(loadPhotos(args.getBoolean(ARG_SHOW_GIF)));
+        ArrayList<String> original = args.getStringArrayList(ARG_ORIGINAL_PHOTOS);
         if (original != null) {
             for (String path : original) {
                 // Preselected entries get id 0; since Photo equality uses only the path, they
@@ -111,7 +136,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.__picker_fragment_photo_picker, container, false);
         // The column count sets the grid span here and the cell height in onCreateViewHolder.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt("column")));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
         recyclerView.setAdapter(photoGridAdapter);
         return recyclerView;
     }
@@ -119,9 +144,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key that onCreate reads, or a capture that finishes after recreation
-        // loses its target file.
-        outState.putSerializable("cameraFile", cameraFile);
+        // STATE_CAMERA_FILE is also the key onCreate reads, so a capture that finishes after
+        // recreation still finds its target file.
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
     }
 
     private void openCamera() {
@@ -196,7 +221,7 @@
 
         /** 拍照格占去的位置数 */
         private int offset() {
-            return getArguments().getBoolean("SHOW_CAMERA") ? 1 : 0;
+            return showCamera ? 1 : 0;
         }
 
         @Override
@@ -236,7 +261,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             // 正方形格子
             view.getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels
-                    / getArguments().getInt("column");
+                    / column;
             // An anonymous ViewHolder is enough because binding looks views up by id every time.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -276,7 +301,7 @@
                     // The preview lists every loaded photo, not only the selected ones, and opens
                     // at this photo's index in that list; the cast needs the fragment to be hosted
                     // by PhotoPickerActivity.
-                    if (getArguments().getBoolean("PREVIEW_ENABLED")) {
+                    if (previewEnabled) {
                         ArrayList<String> paths = new ArrayList<>();
                         for (Photo p : photos) {
                             paths.add(p.getPath());
